The player tests only ever check the plain jump indirectly. A comment calls a jump's peak 2, but nothing asserts it. Landing is tested only for the high jump, and never for a plain jump. Nothing checks that a player who has landed can slide again. If the plain jump's height drifted, or it stopped landing cleanly, the suite would stay green. Please add cases that pin the plain jump's peak height and its landing, check that a second jump repeats that height, and check that landing gives back the ground actions.

The suite drives Player by calling update in 0.01 s ticks through the run helper, and it only reads the state at the end of a span. That is enough for the high jump check, which runs half a second and asserts the y is above 2.5. The comment on that line says a plain jump peaks at 2, but no test measures it. The one landing test uses highJump, runs 3 s, and then checks that y is clamped to exactly 0, that jumping is cleared and that a new jump is accepted. The plain jump's landing and its top are both unpinned.

Reading y at a fixed time cannot find a peak, because I do not know when the top is reached, so run alone is the wrong tool. I want a second helper beside it that steps the same way and tracks the highest y seen. It must use the same loop, with t going from 0 while t < seconds in 0.01f steps and update(0.01f, 1f). The existing comment about float drift then applies to both helpers, and a peak measured over a span is comparable with what run would have done. It returns the maximum of the starting y and every y after a tick.

The sampled maximum is not exactly the analytic top. Ticks can land a little before or after the summit, and depending on how Player integrates, the value can sit slightly under or slightly over 2. So I assert the plain peak against 2 with a tolerance of 0.1 and not 0. That is tight enough to catch a changed jump strength, and loose enough for tick placement. The clamp on landing is a different matter. The existing test already relies on it being exact, so after a full 3 s flight I assert y equals 0 with zero tolerance and that isJumping is false, just as the high jump case does.

For repeatability, the same player jumps again once it has landed, and the second peak is compared with the first. Both flights start from y 0 on the ground and run the same tick sequence, so they should agree very closely. Any leftover velocity or state from the first flight would show up as a different height. I allow 0.01 there, much tighter than the 0.1 around 2, because this compares the code with itself and not with a nominal figure.

Relying on 3 s being long enough for a plain jump to land is probably safe. The existing test already shows a high jump is down within 3 s, and a plain jump tops out lower, at about 2 against more than 2.5 for the high jump. It should therefore come down sooner. If it did not, the new assertion on y being 0 would fail loudly, and that is the kind of regression I want to catch.

The high jump check today compares a single half-second snapshot with a constant. I leave that assertion exactly as it is, so nothing is loosened. Next to it I add a whole-flight comparison: a fresh plain jumper and a fresh high jumper, each measured with the peak helper over 3 s, where the high peak must exceed the plain peak by more than 0.5. That ties the two jump kinds together, so a change that raised both heights equally would still pass, while one that flattened the difference would not. With the plain top near 2 and the high jump already above 2.5 at 0.5 s, a margin of 0.5 matches the numbers the file already states.

Landing should hand back every ground action, not only jumping. The jumps test shows that slide is ignored mid-air, because the player who pressed slide while airborne is asserted not to be sliding. The converse is untested: once down, slide must work. So in the landing test I add a second high jumper who runs 3 s, then slides. It must report isSliding true and isJumping false. I use a separate player because the existing one goes on to jump, and a jump is refused while sliding.

Here is an example of what changes. Today, a Player that calls jump and is then stepped 3 s could peak at 1.2 or at 4 and no test would notice. The only jump-height check involves highJump. With the new cases, a peak of 1.2 fails the assertion against 2 with tolerance 0.1, and a landing that leaves y at 0.001 fails the exact-zero check. In another case, a landed player whose slide call is ignored because some airborne flag was left set passes today and fails the new isSliding assertion.

No production code changes, and no existing assertion is relaxed or removed. The run helper keeps its behaviour and comment, and the power-up test is untouched. The header comment describes what the file exercises, so I extend it to mention the measured jump peaks and that landing frees the player to slide again. Otherwise it would undersell the file.

What the new tests pin down, then, is a plain jump peaking at about 2, landing exactly on the ground within 3 s, and repeating its height on a second jump. They also pin down a high jump's full flight topping a plain one's by more than 0.5, and a landed player being able to slide.

@@ -1,6 +1,8 @@
 /*
- * Exercises Player lane moves, jumps, slides and landing by stepping update in 0.01 s ticks. It
- * also checks each PowerUp type's duration and name, and the fallback for an unknown type.
+ * Exercises Player lane moves, jumps, slides and landing by stepping update in 0.01 s ticks,
+ * including the measured peak of a jump and a high jump, and that landing frees the player to
+ * slide or jump again. It also checks each PowerUp type's duration and name, and the fallback for
+ * an unknown type.
  */
 package com.lantevik.adventure.objects;
 
@@ -20,6 +22,17 @@
         // Adding 0.01f in a float is inexact, so a span may run one tick more or less. Tests that
         // compare players run each one the same way.
         for (float t = 0; t < seconds; t += 0.01f) player.update(0.01f, 1f);
+    }
+
+    private static float peak(Player player, float seconds) {
+        // Steps exactly as run does and returns the highest y seen after any tick. The sampled top
+        // can sit a little off the true summit, so callers compare it with a tolerance.
+        float highest = player.getY();
+        for (float t = 0; t < seconds; t += 0.01f) {
+            player.update(0.01f, 1f);
+            highest = Math.max(highest, player.getY());
+        }
+        return highest;
     }
 
     @Test
@@ -67,6 +80,13 @@
         high.highJump();
         run(high, 0.5f);
         assertTrue(high.getY() > 2.5f); // higher than a jump's peak of 2
+
+        // Over the whole flight, a high jump tops a plain jump by a clear margin.
+        Player plain = new Player();
+        plain.jump();
+        Player higher = new Player();
+        higher.highJump();
+        assertTrue(peak(higher, 3) > peak(plain, 3) + 0.5f);
     }
 
     @Test
@@ -80,6 +100,30 @@
         assertFalse(player.isJumping());
         player.jump();
         assertTrue(player.isJumping());
+
+        // Landing also frees the player to slide, which is refused in mid-air.
+        Player slider = new Player();
+        slider.highJump();
+        run(slider, 3);
+        slider.slide();
+        assertTrue(slider.isSliding());
+        assertFalse(slider.isJumping());
+    }
+
+    @Test
+    public void aJumpPeaksAtTwoAndLandsForTheNextOne() {
+        Player player = new Player();
+        player.jump();
+        // A plain jump tops out near 2 and is back on the ground, clamped to exactly 0, within 3 s.
+        float first = peak(player, 3);
+        assertEquals(2f, first, 0.1f);
+        assertEquals(0f, player.getY(), 0f);
+        assertFalse(player.isJumping());
+        // A second jump from the ground reaches the same height as the first.
+        player.jump();
+        assertTrue(player.isJumping());
+        assertEquals(first, peak(player, 3), 0.01f);
+        assertEquals(0f, player.getY(), 0f);
     }
 
     @Test
